Receipts for this device's messages are lost when they arrive while the session is locked. The room's stored messages can't be opened at that moment, so the receipt is thrown away and the message never shows as delivered or seen. Receipts that come during a lock should be kept in memory and recorded, together with the new one, when the next receipt for that room arrives with the session unlocked. Receipts arriving while unlocked should be recorded at once, as they are today.

A receipt reaches this collector as a pair of message id and status, and `markMessage` records it in the room's stored messages. Those can only be opened with a key derived from the session's key pair, so the function asks `service.keyPairSource` first and returns if there is none. That early return is the whole problem: the pair lives only in local variables, so once the function returns nothing remembers that the partner received or read the message. Being locked is a normal, passing state, yet its effect on the stored flags lasts.

Take a locked session that receives ("m1", "delivered"), ("m1", "seen") and ("m2", "delivered"), then is unlocked and receives ("m3", "delivered"). Under the present code the first three calls each return at the missing key pair, and the fourth marks only m3. m1 and m2 stay unmarked unless the same receipts happen to come again. With the new code the three pairs wait in the collector, the fourth joins them, and one pass over the stored messages marks m1 delivered and seen, m2 delivered and m3 delivered.

I keep the waiting receipts in the collector itself. The program passes a new `RoomEventCollector` for kind 1 to `collect`, so one instance sees a room's receipts for as long as that collection lasts, and `emit` is called sequentially within it. No lock is needed, and the constructor stays as it is. Writing the pending receipts to storage would survive a restart of the service, but it would add something new to the saved data, which is too much for this need. The price is that receipts still waiting when the collection ends are gone, as they are now.

The container matters a little. A map from id to the latest status would lose information, because the two statuses set different flags: "seen" sets `seen`, and anything else sets `delivered`. Today an unlocked session that gets both ends up with both flags, so the deferred path must do the same. A linked set of the pairs keeps both, keeps arrival order, and absorbs a receipt repeated during the lock. That also limits growth to one entry per message and status.

Once a key pair is available I group the pairs by id and empty the set before touching storage. From there the behaviour matches today's: if the room has no stored messages, or an id is not among them, there is nothing to mark and the receipt is dropped. Holding on to such receipts would be a different feature, and would let the set grow while the session is open. Each stored message is then folded over the statuses for its id, and a message without any comes through unchanged. The result is still saved once per call, so a backlog costs one decryption and one save instead of one of each per receipt.

One limit is deliberate. Nothing here is told when the session unlocks, so the backlog waits for the next receipt in that room. Letting messages or presence trigger it would mean sharing the pending set between separate collectors and guarding it against concurrent use. A signal at unlock would be better still, but it would have to come from the service, so I leave it out.

A test should emit the sequence above with a key source that first returns null, check that nothing is saved during the lock, and then check all the flags after the fourth receipt. It should also confirm that a further receipt doesn't apply the earlier ones again, and that a single unlocked receipt is saved immediately. The class comment and the one above the marking function need to mention the waiting.

@@ -9,20 +9,24 @@
 
 /**
  * Handles one stream of a room that MessageService watches: kind 0 the partner's messages, 1 the receipts for
- * this device's messages, 2 the partner's presence.
+ * this device's messages, 2 the partner's presence. Receipts that come while the session is locked wait in memory
+ * and are recorded with the first receipt that comes once it is unlocked.
  */
 internal class RoomEventCollector(
     private val service: MessageService,
     private val room: Room,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // Message id and status of each receipt not yet recorded, oldest first. A message can have both statuses waiting.
+    private val heldReceipts = LinkedHashSet<Pair<String, String>>()
+
     override suspend fun emit(value: Any?) {
         val current = service.roomOf(room)
         when (kind) {
             0 -> notify(current, value as RelayMessage)
             1 -> {
-                val (id, status) = value as Pair<String, String>
-                markMessage(current, id, status)
+                heldReceipts.add(value as Pair<String, String>)
+                recordReceipts(current)
             }
             else -> {
                 val time = (value as Pair<String, Long>).second
@@ -44,15 +48,21 @@
         NotificationHelper.showMessageNotification(service, room.roomId, room.label, service.soundEnabled, text)
     }
 
-    // Recorded in the room's stored messages, which only the unlocked session's key opens
-    private suspend fun markMessage(room: Room, id: String, status: String) {
+    private fun withStatus(message: Message, status: String): Message =
+        if (status == "seen") message.copy(seen = true) else message.copy(delivered = true)
+
+    // Recorded in the room's stored messages, which only the unlocked session's key opens; the receipts stay held
+    // while there is no key. With a key, a receipt for a message that is not stored is dropped.
+    private suspend fun recordReceipts(room: Room) {
         val keyPair = service.keyPairSource?.invoke() ?: return
+        val statusesById = heldReceipts.groupBy({ it.first }, { it.second })
+        heldReceipts.clear()
         val storage = service.storage
         val key = ChatEncryption.deriveSecretKey(room.partnerPublicKey, keyPair)
         val plain = storage.loadMessages(room.roomId)?.let { Crypt.decryptMessages(key, it) } ?: return
         val messages: List<Message> = storage.gson.fromJson(plain, MessageListTypeToken().type)
-        val updated = messages.map {
-            if (it.id != id) it else if (status == "seen") it.copy(seen = true) else it.copy(delivered = true)
+        val updated = messages.map { message ->
+            statusesById[message.id].orEmpty().fold(message) { marked, status -> withStatus(marked, status) }
         }
         storage.saveMessages(room.roomId, Crypt.encryptMessages(key, storage.gson.toJson(updated)))
     }
